CHSDKButton always rounds its background with the CH_SDK_buttonRadius dimension, and nothing lets a caller pick a different radius. A screen that wants square buttons, or a more pill-like button, must drop the helper and build its own drawables. That loses the state colors and the ripple. Callers should be able to set a corner radius in pixels on a button at runtime, and return to the resource default. A change made after the colors were applied should take effect right away. The current default look must stay exactly the same.

Every shape the button draws comes from createRoundedShape. That covers the resting, pressed, focused, activated and disabled fills, and also the white ripple mask. createRoundedShape fills all eight entries of the radii array with the int-truncated value of R.dimen.CH_SDK_buttonRadius. It calls getResources().getDimension inside the loop, so it reads the dimension eight times per shape, and there is no way to influence the number. The method comment describes this as fixed. So the radius is the one visual property applyBackground lets callers colour but not shape.

What I want is a per-instance override. setCornerRadius takes a radius in pixels. Zero means square corners. A negative value means "no override" and brings back CH_SDK_buttonRadius. A matching getCornerRadius reports the radius that will actually be used, so a caller can read the default before scaling it. These two names are what callers will use, so they are public. The stored value is a private float field that starts at -1f, which keeps today's behaviour for every existing button until someone opts in.

The main alternative the code suggests is to add a radius parameter to applyBackground. That would either break its signature or need an overload. It would also tie the radius to the colours in a way that makes sense only for one call. Callers such as ViewStyler's setButtonTextColors already pass lists of buttons around and style them through separate calls, and a setter fits that pattern better. I also considered a custom XML attribute next to the textStyle reading. That needs a styleable declaration I cannot rely on, so the runtime setter is the safer feature.

A setter alone would leave a trap. If a caller calls applyBackground first and setCornerRadius second, the background already holds shapes built with the old radius, and nothing would change on screen. To avoid that, applyBackground remembers the three colours it last received in private fields and sets a backgroundApplied flag. setCornerRadius then calls applyBackground again with those colours when the flag is set. If applyBackground has never run, the setter only stores the value, and the first applyBackground uses it. Either call order ends with the same drawable.

createRoundedShape itself changes only slightly. It asks getCornerRadius once before the loop and writes that value into all eight slots. getCornerRadius returns the override when it is zero or greater. Otherwise it returns (int) getDimension(CH_SDK_buttonRadius), which is the same truncation the loop does today. The default path therefore produces identical floats. The method comment has to change, because the radii no longer always equal CH_SDK_buttonRadius. The class header gets one clause naming setCornerRadius next to applyTextColor and applyBackground.

Some examples with values. Suppose the dimension resolves to 6.75px. Today every corner radius is 6, and with no override it stays 6, because getCornerRadius truncates exactly as before. After setCornerRadius(12f) all eight radii become 12.0. The override is not truncated, so 12.5f stays 12.5; the truncation belongs to the resource path only, to keep the old numbers unchanged. After setCornerRadius(0f) the RoundRectShape gets all zeros and draws a plain rectangle. After setCornerRadius(-1f) the button returns to 6. A NaN fails the >= 0 test and also falls back to the default, which is a reasonable outcome.

Because the ripple mask is built through createRoundedShape(Color.WHITE) as well, the ripple's clipping follows the new radius automatically. That holds on both Lollipop branches, the transparent one without a content layer and the one with the state list beneath. On Jelly Bean through KitKat the state list alone picks up the radius. Below Jelly Bean applyBackground still sets nothing. The setter's re-apply call is then a harmless no-op, and the remembered colours just sit unused.

Setting the flag at the top of applyBackground, before the API check, keeps the bookkeeping in one spot. It means the colours are remembered even on old devices, where nothing is drawn anyway. Re-applying creates a fresh RippleDrawable or StateListDrawable each time. That mirrors what a caller calling applyBackground twice gets today, so it adds no new lifecycle concern. applyTextColor is unaffected because text colour has nothing to do with the shape.

Nothing else needs to move. The constructors, textStyle handling, createTextColorList, createPressedColorList and the state order inside createStateBackground are untouched. The fields buttonOk in InAppFacadeActivity and the list in ViewStyler keep compiling and behaving as now, since no existing signature changes.

A test should pin down a few things. getCornerRadius should equal the truncated dimension when no override is set. It should equal the given value after setCornerRadius with zero or a positive number, and return to the default after a negative one. The test should also check that calling setCornerRadius after applyBackground replaces the background with a new drawable, while calling it before applyBackground leaves the background untouched until applyBackground runs.

@@ -3,6 +3,7 @@
  * sets android:textStyle to bold, and can be given rounded, state-dependent colors at runtime.
  * Each constructor that receives attributes calls readTextStyle before applyTypeface, because
  * applyTypeface reads the stored value. After construction, callers use applyTextColor and
+ * applyBackground, and may change the corner radius with setCornerRadius, before or after
  * applyBackground. applyBackground chooses a ripple, a plain state list or nothing according to
  * the API level, and every shape it builds comes from createRoundedShape.
  */
@@ -31,6 +32,21 @@
      */
     private String textStyle;
 
+    /**
+     * Corner radius in pixels set through setCornerRadius. A negative value means none has been
+     * set, so shapes fall back to CH_SDK_buttonRadius.
+     */
+    private float cornerRadius = -1f;
+
+    /**
+     * Colors last passed to applyBackground, kept so a later radius change can rebuild the
+     * background. backgroundApplied stays false until applyBackground has been called.
+     */
+    private boolean backgroundApplied;
+    private int lastNormalColor;
+    private int lastPressedColor;
+    private int lastDisabledColor;
+
     public CHSDKButton(Context context) {
         super(context);
         applyTypeface();
@@ -50,15 +66,15 @@
 
     /**
      * Builds a single-color fill whose eight corner radii (an x and a y radius for each of the
-     * four corners) all equal CH_SDK_buttonRadius. The int cast truncates the dimension to whole
-     * pixels, so 6.75px becomes 6.
+     * four corners) all equal getCornerRadius(): the value given to setCornerRadius, or
+     * CH_SDK_buttonRadius when none is set.
      */
     private ShapeDrawable createRoundedShape(int color) {
         ShapeDrawable shaper = new ShapeDrawable();
+        float radius = getCornerRadius();
         float radii[] = new float[8];
         for (int i = 0; i <= 7; i++)
-            radii[i] = (int) this.getResources().getDimension(
-                    R.dimen.CH_SDK_buttonRadius);
+            radii[i] = radius;
 
         // Passing null for the inset and inner radii gives a solid rounded rectangle rather than a
         // frame.
@@ -150,6 +166,10 @@
      */
     public void applyBackground(int normalColor, int pressedColor,
             int disabledColor) {
+        lastNormalColor = normalColor;
+        lastPressedColor = pressedColor;
+        lastDisabledColor = disabledColor;
+        backgroundApplied = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -180,4 +200,29 @@
         }
     }
 
+    /**
+     * Overrides the corner radius, in pixels, of every shape the background uses. Zero gives
+     * square corners and a negative value returns to CH_SDK_buttonRadius. If applyBackground has
+     * already run, the background is rebuilt with the colors it last received.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (backgroundApplied) {
+            applyBackground(lastNormalColor, lastPressedColor,
+                    lastDisabledColor);
+        }
+    }
+
+    /**
+     * Returns the radius createRoundedShape uses: the value given to setCornerRadius, or
+     * CH_SDK_buttonRadius truncated to whole pixels (6.75px becomes 6) when none is set.
+     */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return (int) this.getResources().getDimension(
+                R.dimen.CH_SDK_buttonRadius);
+    }
+
 }
